Reading the focal-manager configuration is not safe to repeat and not safe to fail. `initialize` writes straight into the manager's maps as it parses, and nothing is cleared first. A second call keeps checks and components that are no longer in the file. A call that fails part way leaves a half-built configuration behind. In that state a component whose check is unknown is still recorded as enabled with no checks, so it reports as passing. Each call also leaves the configuration file open.

The manager should change its configuration only when the whole file has been read successfully. A failed call should keep the previous state, and the file should always be released.

Today `initialize` builds a JDOM document from a `FileInputStream` opened inline inside the `builder.build(...)` call. It then walks the `validity-checks` children and puts each new check instance straight into `allChecksMap`. After that it walks the `components-validity-checks` children. For each component it first puts the enabled flag into `enabledPerComponentMap`, then resolves the component's checks against `allChecksMap`, and finally stores the list in `checksPerComponentMap`. Every write goes to the live fields as soon as the corresponding element has been read.

Two things follow from this. First, nothing is cleared at the start. A comment in the method says later changes to the file need another `initialize` call, but a second call only overwrites keys that appear again. A check or component that was removed from the file stays in the maps with its old instance. Second, a failure part way through leaves whatever was already written. The clearest case is the unknown-check path. The enabled flag for the component is stored before its check names are resolved. When a name is missing from `allChecksMap`, the method throws with message "3010195", which the final `catch (Exception e)` clause wraps under "3010208". The component is now in `enabledPerComponentMap` but has no entry in `checksPerComponentMap`.

That combination is the worst possible one for `getChecksForComponent`. It finds the component enabled, finds a null check list, and returns true. So a component whose configuration is broken is reported as valid. The controller asks exactly this question through `getChecksForComponent`, so the error surfaces as a wrong "enabled" answer rather than as missing data.

A concrete example makes it clearer. Say the first call reads checks A and B and a component X that uses A, and it succeeds. The file is then edited: B is removed and a component Y that refers to a check C is added, and `initialize` runs again. Under the present lines, A is replaced by a fresh instance and B keeps its old instance. X gets its list again. Y gets enabled=true, and then the lookup of C throws. The caller sees an exception, but `getAllChecks` still returns A and the stale B. `getChecksForComponent("Y")` returns true. Under the new lines the same call throws the same exception, and the maps still hold exactly what the first call produced: A, B and X. Y stays unknown and raises "3010194". If the second file had been valid instead, the maps would afterwards hold only what that file describes, with B gone.

The fix follows from the cause. Parsing should fill three local maps, and the fields should only be touched once both loops have finished without an exception. All the lookups during parsing, including the resolution of a component's check names, must then go against the local check map, not the field. Otherwise a component could resolve to a check that survives only from a previous call, which is the same staleness in another form.

There is an obvious alternative: clear the fields at the start and keep writing into them directly. It fixes the stale-entries half but makes the failure half worse. A failed reload would leave the manager with no configuration, or a partial one, instead of the last good one. Another option is to build new maps and assign them to the fields. That would be atomic from the manager's point of view, but it breaks something callers rely on.

`getAllChecks` hands out `allChecksMap.values()`, and the comment there says it is a live view. The controller passes that collection to the `ValidityChecksThread` constructor, which probably keeps it and iterates it later. Swapping the map object would leave that thread looking at the old map forever. So the commit step clears each field and refills it with `putAll` from the local map. The views handed out earlier by `getAllChecks` and `getAllComponents` then keep following the current configuration, as they do today.

The commit is not atomic with respect to another thread iterating those views while it runs. That exposure already exists today, since the present code also mutates the same maps in place. I am not adding locking here, because that is a separate concern from what the maps contain.

The stream is the other half of making repeated calls sound. The `FileInputStream` is created inline and never closed, whether parsing succeeds or fails. One leaked handle is harmless in a process that reads the file once. Once the method is meant to be called again after the file changes, every call leaks another handle. On some platforms an open handle can also get in the way of replacing the file. I therefore pull the stream into a local declared before the `try`, pass it to `builder.build`, and close it in a `finally` after the existing catch clauses. A failure while closing is swallowed, because the content has either been read already or the method is already throwing the more meaningful exception. That needs an import of `java.io.IOException`.

None of this changes what a successful first call produces. The same elements are read in the same order. The same reflective constructor call is made with the check `Element`, and duplicate check or component names still let the last one win. The existing comments saying so stay true, because the local maps use the same `put` semantics. Every catch clause keeps its message code and wrapping, so each kind of failure still surfaces with the same message code and the same cause attached.

The only differences a caller can notice come after a second call or after a failed call. The maps no longer contain leftovers from a previous file. A failed call now leaves the maps exactly as the previous successful call left them, or empty if there never was one, instead of half-filled. The file handle is also released. I also update the field comments so they say the contents are replaced as a whole by each successful `initialize` call.

There is an edge case where the constructor of one check throws. That happens inside the first loop, so at that point nothing has been written to the fields, and the old checks remain usable. The check instances built before the failure simply become garbage. Another edge case is a file with no components section: `getChild` returns null and the existing `NullPointerException` catch reports "3010205". The new lines leave that mapping untouched, and the previous configuration survives it too.

A test should pin down three behaviours. First, it should initialize from a valid file and then from a file with one check removed, and assert that the removed check no longer appears in `getAllChecks` or `getCheck`. Second, it should initialize from a valid file and then from a file where a new component names an unknown check. It should assert that the exception is thrown, that `getAllComponents` is unchanged, and that `getChecksForComponent` for the new component name throws rather than returning true. Third, it should check that a collection obtained from `getAllChecks` before a successful reload reflects the new checks afterwards, which guards against anyone later turning the refill into a field swap.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,14 +32,18 @@
 {
     /**
      * Maps each component name to a List of ValidityCheck objects.
+     * Its contents are replaced as a whole by each successful initialize call.
      */
     private Map checksPerComponentMap;	// Contains a list of checks per each component
     /**
      * Maps each component name to a Boolean taken from its "enabled" attribute.
+     * Its contents are replaced as a whole by each successful initialize call.
      */
     private Map enabledPerComponentMap;	// Will contain info about whether each component is currently enabled
     /**
      * Maps each check class name to the single instance built from its description.
+     * Its contents are replaced as a whole by each successful initialize call; a failed
+     * call leaves the previous contents untouched.
      */
     private Map allChecksMap;	        // Will contain a map between check name and check object
     
@@ -51,11 +56,18 @@
     
     public void initialize() throws InsightException
 	{
+        // Everything is first read into these local maps. The manager's own maps are only
+        // refilled once the whole file has been read without error, so a failed call keeps
+        // the previous configuration and a repeated call leaves no stale entries behind.
+        Map newAllChecksMap = new HashMap();
+        Map newEnabledPerComponentMap = new HashMap();
+        Map newChecksPerComponentMap = new HashMap();
+        FileInputStream fpManagerStream = null;
         try{
             SAXBuilder builder = new SAXBuilder();
             // The file is read once here, so later changes to it need another initialize call.
-            Document fpManagerDoc = builder.build
-                (new FileInputStream(PsiConstants.ETC_DIR + "focal-manager.xml"));
+            fpManagerStream = new FileInputStream(PsiConstants.ETC_DIR + "focal-manager.xml");
+            Document fpManagerDoc = builder.build(fpManagerStream);
             Element fpManagerElm = fpManagerDoc.getRootElement();
             
             // Get a list of all the checks and initialize them
@@ -71,7 +83,7 @@
                 // Every check class needs a public constructor that takes the check Element.
                 ValidityCheck validityCheck = (ValidityCheck)checkClass.getConstructor(argClasses).newInstance(argValues);
                 // A repeated name replaces the earlier instance, so only the last one is kept.
-                allChecksMap.put(checkClassName, validityCheck);
+                newAllChecksMap.put(checkClassName, validityCheck);
             }
 
             // Now get the components list, along with its dependent checks in order to assign the appropriate
@@ -81,7 +93,7 @@
 			{
                 Element componentElm = (Element)it.next();
                 String componentName = componentElm.getAttributeValue("name");
-                enabledPerComponentMap.put(
+                newEnabledPerComponentMap.put(
                 	componentName, 
                 	Boolean.valueOf(componentElm.getAttributeValue("enabled")));
                 List checksObjList = new ArrayList();
@@ -90,19 +102,29 @@
 				{
                     Element componentChecksElm = (Element)chkIt.next();
                     String checkName = componentChecksElm.getAttributeValue("name");
-                    ValidityCheck vc = (ValidityCheck)allChecksMap.get(checkName);
+                    ValidityCheck vc = (ValidityCheck)newAllChecksMap.get(checkName);
                     if(vc == null)
 					{
-						// Components can refer only to checks declared above; an unknown name
-						// stops the whole initialization.
+						// Components can refer only to checks declared above in the same file; an
+						// unknown name stops the whole initialization and keeps the previous state.
 						throw new InsightException(
 							new PsiLogMsg("3010195", checkName,componentName));
                     }
                     checksObjList.add(vc );
                 }
                 // A repeated component name replaces its earlier list and enabled flag.
-                checksPerComponentMap.put(componentName, checksObjList);
-            }
+                newChecksPerComponentMap.put(componentName, checksObjList);
+            }
+
+            // The whole file was read without error, so the new configuration replaces the old
+            // one. The maps are refilled rather than swapped so that views handed out earlier
+            // by getAllChecks and getAllComponents keep following the current configuration.
+            allChecksMap.clear();
+            allChecksMap.putAll(newAllChecksMap);
+            enabledPerComponentMap.clear();
+            enabledPerComponentMap.putAll(newEnabledPerComponentMap);
+            checksPerComponentMap.clear();
+            checksPerComponentMap.putAll(newChecksPerComponentMap);
         }
         catch (java.lang.NullPointerException e)
 		{
@@ -148,6 +170,22 @@
 		{
             throw new InsightException(
             		new PsiLogMsg("3010208"), e);
+        }
+        finally
+		{
+            // The file is released on every path, so repeated calls do not leave it open.
+            if (fpManagerStream != null)
+			{
+                try
+				{
+                    fpManagerStream.close();
+                }
+                catch (IOException e)
+				{
+                    // Nothing useful can be done here; the content was already read or the
+                    // more meaningful exception is already on its way to the caller.
+                }
+            }
         }
     }
 
